The asynchronous action settings for chunk size, chunk interval and failure threshold are handed out with no check on whether they make sense. A chunk size of 0 or a negative interval goes straight to the action, and a value that is not a number gives an error that does not say which setting is wrong. Reading such a setting should fail with an IllegalArgumentException that names the setting, the smallest value allowed and what was found. Chunk size must be at least 1, the other two at least 0. Valid values and the defaults must behave as they do now.

The three getters getChunkSize, getChunkInterval and getFailureThreshold each return getIntProperty for their own metadata and do nothing else. The metadata gives a label, a description, a default string and the type OPTIONAL, but nothing in it states a lower limit. Whatever integer an administrator has stored is therefore what the action receives, however little it fits the description next to it.

Two kinds of bad value matter. The first is a number that parses but has no meaning. With CHUNK_SIZE stored as "0", getChunkSize returns 0 today, and a chunk that holds no items can never move the work forward. With CHUNK_INTERVAL at "-5" the getter returns -5 as a delay in seconds. AbstractAsynchronousAction.init copies both values into the action's options when those lack them, so the mistake probably shows up well away from the setting that caused it, as a stalled action or a complaint from a timer.

The second kind is text that is not a number. getIntProperty probably parses the stored string with the standard library, so "abc" most likely ends in a NumberFormatException whose text is For input string: "abc". That text quotes the value but not the setting. As three integer settings sit side by side here, the reader has to try each in turn. I do need to confirm how getIntProperty reacts to such text. If it already swallows it and returns some number, the range check is what remains useful for that case.

I want one place that knows how to read an integer with a lower limit, so I put a private helper, getIntPropertyAtLeast, in Properties and let the three getters call it. It takes the metadata, the property name and the minimum. Passing the name as a string is slightly redundant, but the CHUNK_SIZE_PROPERTY style constants already exist and are exactly what identifies the setting, so I do not have to rely on an accessor of PropertyMetadata that I would first have to look up. The name also stays the same whatever language the label is shown in.

The limits follow from the descriptions. A chunk needs at least one item, so its minimum is 1. A delay of 0 seconds simply means no pause, and a threshold of 0 means no failed item is tolerated; both are sensible choices and stay allowed. A negative count of tolerated failures says nothing the description supports, so I refuse it too. The one thing to check first is whether any installation uses a negative threshold as a private way of saying "no limit", since that would now be rejected.

I considered quietly falling back to the default, or raising a small value to the minimum. Either would keep the action running, but with a setting the administrator never chose and with no sign that the stored one was ignored. I also considered checking in the constructor, but it only registers the metadata with its defaults, and the stored values probably arrive later. The getters are the point at which a value is really about to be used, and the settings classes of the bulk and translation providers extend this one, so they get the same check unless they override a getter.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, and the original exception is kept as the cause. Code that catches NumberFormatException specifically around these getters would no longer match, which is worth a quick search. With the new lines "0" for CHUNK_SIZE gives "The action provider property CHUNK_SIZE must be a whole number of at least 1, but is 0." If parsing fails as I expect, "abc" gives the same opening followed by the parser's own text, which carries the offending value.

An empty value deserves a look, because the settings are optional. What getIntProperty returns for one is decided there and not here. If it answers with 0 or a negative number, an emptied chunk size is now refused, which I think is right, since that number was no more usable before. Timing is a smaller point: the threshold is not among the values init copies, so a bad one may only be reported when the action first asks for it.

A test should pin the edges of each limit: 1 accepted and 0 refused for the chunk size, 0 accepted and -1 refused for the interval and the threshold. It should check that the message contains the property name, the minimum and the value, and that a non-numeric string yields an IllegalArgumentException with its cause set. A freshly built Properties should still return 30, 2 and 3. The comments beside each setting also need to state the limit, so that the next reader finds the rule next to the default.

@@ -2,6 +2,8 @@
  * Adds three integer settings to the action provider properties: chunk size, chunk interval in
  * seconds and failure threshold. They are declared as optional metadata with the defaults "30",
  * "2" and "3", and new actions get AbstractAsynchronousAction.Options.
+ * Reading a setting that is not a whole number, or is below its minimum, fails with an
+ * IllegalArgumentException that names the setting.
  * AbstractAsynchronousAction.init copies the chunk size and chunk interval from these properties
  * into an action's options when those options lack them.
  */
@@ -23,39 +25,69 @@
 
     public static class Properties extends AbstractActionProvider.Properties implements AsynchronousActionProvider.Properties {
         public static final String CHUNK_SIZE_PROPERTY = "CHUNK_SIZE";
+        private static final int MIN_CHUNK_SIZE = 1;
         /**
-         * The default "30" is held as a string, and getChunkSize reads it back as an int.
+         * The default "30" is held as a string, and getChunkSize reads it back as an int. A chunk
+         * without items would never make progress, so getChunkSize refuses values below
+         * MIN_CHUNK_SIZE.
          */
         public static PropertyMetadata CHUNK_SIZE = new PropertyMetadata(CHUNK_SIZE_PROPERTY, CustomerMsg.getMsgObject("Chunk Size"),
                 CustomerMsg.getMsgObject("The number of items process per chunk interval."),
                 "30", PropertyMetadata.Type.OPTIONAL);
         public static final String CHUNK_INTERVAL_PROPERTY = "CHUNK_INTERVAL";
+        private static final int MIN_CHUNK_INTERVAL = 0;
         /**
-         * The default "2" is the delay in seconds between chunks, per the description.
+         * The default "2" is the delay in seconds between chunks, per the description. Zero means
+         * no delay; getChunkInterval refuses values below MIN_CHUNK_INTERVAL.
          */
         public static PropertyMetadata CHUNK_INTERVAL = new PropertyMetadata(CHUNK_INTERVAL_PROPERTY, CustomerMsg.getMsgObject("Chunk Interval"),
                 CustomerMsg.getMsgObject("The number of seconds delay between each chunk."), "2", PropertyMetadata.Type.OPTIONAL);
         public static final String FAILURE_THRESHOLD_PROPERTY = "FAILURE_THRESHOLD";
+        private static final int MIN_FAILURE_THRESHOLD = 0;
         /**
          * The default "3" is the number of failed items tolerated before the action ends, per the
-         * description.
+         * description. Zero means that no failed item is tolerated; getFailureThreshold refuses
+         * values below MIN_FAILURE_THRESHOLD.
          */
         public static PropertyMetadata FAILURE_THRESHOLD = new PropertyMetadata(FAILURE_THRESHOLD_PROPERTY, CustomerMsg.getMsgObject("Failure Threshold"),
                 CustomerMsg.getMsgObject("The number of failed items tolerated, beyond which the action is terminated."), "3", PropertyMetadata.Type.OPTIONAL);
 
         @Override
         public int getChunkSize() {
-            return getIntProperty(CHUNK_SIZE);
+            return getIntPropertyAtLeast(CHUNK_SIZE, CHUNK_SIZE_PROPERTY, MIN_CHUNK_SIZE);
         }
 
         @Override
         public int getChunkInterval() {
-            return getIntProperty(CHUNK_INTERVAL);
+            return getIntPropertyAtLeast(CHUNK_INTERVAL, CHUNK_INTERVAL_PROPERTY, MIN_CHUNK_INTERVAL);
         }
 
         @Override
         public int getFailureThreshold() {
-            return getIntProperty(FAILURE_THRESHOLD);
+            return getIntPropertyAtLeast(FAILURE_THRESHOLD, FAILURE_THRESHOLD_PROPERTY, MIN_FAILURE_THRESHOLD);
+        }
+
+        /**
+         * Reads an integer setting and checks it against its lower limit.
+         * @param property the setting to read
+         * @param name the property name to report when the value is unusable
+         * @param minimum the smallest value allowed
+         * @return the value, never below the minimum
+         * @throws IllegalArgumentException if the value is not a whole number or is below the minimum
+         */
+        private int getIntPropertyAtLeast(PropertyMetadata property, String name, int minimum) {
+            String requirement = "The action provider property " + name
+                    + " must be a whole number of at least " + minimum;
+            int value;
+            try {
+                value = getIntProperty(property);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(requirement + ". " + e.getMessage(), e);
+            }
+            if (value < minimum) {
+                throw new IllegalArgumentException(requirement + ", but is " + value + ".");
+            }
+            return value;
         }
 
         /**
